On the SIM tariff screen, one tap on the select button immediately sends the tariff for the order, so a stray tap is enough to commit to it. Screens that want more care should be able to opt in to a confirming second tap on the same button, with a label of their own for that step. The second half of a quick double tap must not count as confirmation or be tracked. Both deliberate taps are tracked under the label shown. Once the request finishes, whatever the outcome, the button returns to its normal label. Screens that do not opt in behave as today.

Today onClick does two things in a row: it reports the button's current text to trackerApi, then locks the screen and runs ActionSimTariffSet with the tariff id. Nothing sits between the tap and the request. If the request succeeds, the callback calls navigation.next(), so one touch both commits the tariff and moves the user on.

For a screen whose only job is to show one tariff and let the user take it, that is abrupt. The button belongs to a block of tariff details that people probably scroll through with a thumb, and an accidental touch there is easy. The lock taken before the request only makes further taps wait; it does nothing about the first one being a mistake.

I want the confirmation to be optional. The screen is constructed in the navigation layer, and two different navigation maps implement its Navigation interface, one for a SIM order and one for number transfer. Those flows may well want different behaviour, so the choice belongs to whoever builds the screen. A chainable setter next to setButtonText matches how the screen is already configured, and leaving it uncalled has to mean exactly the present behaviour.

The obvious alternative is a dialog. That would need a title, a message and two button captions, plus a dialog helper whose contract I would have to check first. Another is a new method on Navigation that asks the map to confirm, but that forces both implementing maps to change even if neither wants the feature. Reusing the button needs only setText, getString and one extra string resource id, and it keeps the question where the user's finger already is.

So the button gets a second state. With a confirm label configured, the first tap sets confirmPending, notes the time and switches the text to the confirm label. The next accepted tap goes to selectTariff, which holds the existing lock and request. Without a confirm label, confirmButtonText is null, confirmPending never becomes true, and every tap goes straight to selectTariff after tracking, just as it does now.

A plain two-tap scheme has a hole: a double tap is itself a common accident, and it would run through both steps before the user could read the new label. I therefore ignore taps that arrive less than 500 milliseconds after the confirm label appears. I prefer a constant of my own to the platform's double-tap timeout, because that value describes the gap between lifting and pressing again, while here I compare two completed clicks, which lie further apart. SystemClock.elapsedRealtime() is the right source since it does not jump when the user changes the clock.

Take a button labelled "Select" with a confirm label "Confirm choice", and taps at 10000, 10180 and 11200 milliseconds. Under the present lines the tap at 10000 tracks "Select", locks the screen and sends the tariff id at once. Under the new lines that tap tracks "Select" and only changes the label. The tap at 10180 is 180 milliseconds later, so it returns early and is not tracked. The tap at 11200 is 1200 milliseconds after the first, so it tracks "Confirm choice" and sends the request. A tap exactly 500 milliseconds after the first would also be accepted, because the comparison is a strict less-than.

Tracking needs no new event. The existing rule is that the tracked label is whatever the button shows at tap time, and since the text changes only after trackClick is called, the two steps arrive under two different labels. That makes it possible to tell an abandoned first tap from a completed choice. The early return has to come before the tracking call, otherwise the ignored half of a double tap would be reported under the confirm label and look like a decision.

The result callback has to put the button back. I do it right after unlockScreen(), ahead of the branching, so that success, session expiry and any other failure all get the same treatment. After a failure the user sees the normal label again and needs two taps for the next attempt. I considered leaving the confirm step armed to make a retry cheaper, but the simple rule that every request has its own confirmation is easier to reason about, and it avoids a button that asks for confirmation of something the user has just watched fail.

Resetting on success matters too. If the user comes back from the next step and the screen has probably kept its views, a leftover confirm state would let a single tap send the tariff again. Doing the reset before navigation.next() means the screen is already in its initial state when it is left.

The reset is a no-op when nothing is pending. This is what keeps screens without the option untouched: their button text is not rewritten when a request ends. It also covers a tariff load that happens while a request is in flight, since the load clears the flag first and the callback then finds nothing to undo.

The load listener is the other place where state could go stale. It stores a button each time a tariff has loaded; the benefit-group one is created from buttonText, and the other branch presumably relabels its button from the same id. If confirmPending survived from an earlier load, a button showing the normal label would send on the first tap. Clearing the flag at the top of the listener, before the branch on isGroupBenefits(), keeps the flag and the label in step for both kinds of tariff. Only the flag needs clearing there.

A few limits are deliberate. The confirm state does not time out: the label says plainly what the next tap does, and a label reverting under the finger would bring its own surprises. This screen does not turn the option on by itself or supply a default text, so whoever builds it has to pass a string resource id. The header comment has to mention the optional step, because it currently says that onClick always sends the id.

A test should pin down four things with the clock under control. Without the option, one tap tracks once and sends once. With it, the first tap tracks the select label and sends nothing, a tap 180 milliseconds later does neither, and one at 500 milliseconds tracks the confirm label and sends. After a successful, an expired and a failed result, the label is the normal one and the next tap again only asks. Finally, a load that completes while confirmation is pending leaves the screen requiring two taps, for a benefit-group tariff and for any other.

@@ -4,9 +4,13 @@
  * tariffId and buttonText and uses the injected tariffApi. init builds a BlockTariff and starts
  * loading it. The load callback stores the select button in the button field, and onClick later
  * reads that field. onClick tracks the tap, sends the tariff id through ActionSimTariffSet and
- * routes the outcome to navigation.
+ * routes the outcome to navigation. If the caller also sets a confirm label through
+ * setConfirmButtonText, the first tap only switches the button to that label, and a second,
+ * separate tap sends the tariff id.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
+
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,11 @@
 
 public class ScreenSimTariff extends Screen<ScreenSimTariff.Navigation> {
 
+    /**
+     * Taps that come sooner than this after the confirm label appears belong to a double tap.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
     @Inject
     protected FeatureTariffsPresentationApi tariffApi;
     @Inject
@@ -33,6 +42,12 @@
 
     private String tariffId;
     private Integer buttonText;
+    // Null means that the first tap selects the tariff without confirmation
+    private Integer confirmButtonText;
+
+    // True while the button shows the confirm label
+    private boolean confirmPending;
+    private long confirmRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +69,9 @@
                 .setCustomErrorListener(navigation::timeExpired)
                 .showNavbarShadow(false)
                 .setTariffLoadListener(() -> {
+                    // A loaded tariff starts with the select label, so an earlier first tap no
+                    // longer counts.
+                    confirmPending = false;
                     // Benefit-group tariffs get their own select button and no cost section
                     if (blockTariff.isGroupBenefits()) {
                         // Benefit-group tariffs use a select button that the block creates from
@@ -80,9 +98,44 @@
     }
 
     private void onClick() {
-        // The tracked label is whatever text the button shows at tap time.
+        // The second half of a double tap is neither tracked nor taken as a confirmation.
+        if (isTooSoonToConfirm()) {
+            return;
+        }
+
+        // The tracked label is whatever text the button shows at tap time, so the first tap and
+        // the confirming tap are tracked under different labels.
         trackerApi.trackClick(button.getText());
 
+        if (confirmButtonText != null && !confirmPending) {
+            requestConfirmation();
+        } else {
+            selectTariff();
+        }
+    }
+
+    private boolean isTooSoonToConfirm() {
+        return confirmPending
+                && SystemClock.elapsedRealtime() - confirmRequestedAt < CONFIRM_MIN_DELAY_MS;
+    }
+
+    private void requestConfirmation() {
+        confirmPending = true;
+        confirmRequestedAt = SystemClock.elapsedRealtime();
+        button.setText(getString(confirmButtonText));
+    }
+
+    /**
+     * Returns the button to the select label. Does nothing if no confirmation is pending.
+     */
+    private void resetConfirmation() {
+        if (confirmPending) {
+            confirmPending = false;
+            button.setText(getString(buttonText));
+        }
+    }
+
+    private void selectTariff() {
         // The screen is locked before the request so that further taps wait, and the result
         // callback unlocks it on every branch.
         lockScreenNoDelay();
@@ -90,6 +143,9 @@
                 .setTariffId(tariffId)
                 .execute(getDisposer(), result -> {
                     unlockScreen();
+                    // Every request needs its own confirmation, also after a failure or when the
+                    // user comes back to this screen.
+                    resetConfirmation();
                     // Success is checked first, then session expiry, and any other failure goes to
                     // toastNoEmpty with the action's error and errorUnavailable().
                     if (result.isSuccess) {
@@ -117,6 +173,15 @@
     }
 
     /**
+     * Optional. A string resource id for the label that asks for a confirming second tap. If it is
+     * not set, the first tap selects the tariff.
+     */
+    public ScreenSimTariff setConfirmButtonText(Integer confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        return this;
+    }
+
+    /**
      * Fills tariffApi and trackerApi and returns this so it can be chained with the other setters.
      */
     public ScreenSimTariff setDependencyProvider(ScreenSimTariffDependencyProvider provider) {
